The bitmap cache offers no way to let go of images early. Entries only leave when the garbage collector reclaims a bitmap under memory pressure, so a screen that is finished with large images cannot drop them from the cache or free their pixel memory. I want callers to be able to release the image for one resource id, or the whole cache at once. They should be able to choose whether the bitmaps are also recycled. A bitmap requested again after release should simply be decoded fresh. Releasing should never remove a newer entry stored under the same id.

Today BitmapCache holds each decoded bitmap in a BitmapReference, which is a SoftReference tied to mReferenceQueue and keyed by resource id in mHashtable. The public surface is getInstance and getBitmap. Nothing else lets a caller act on the cache. An entry disappears only when the collector clears its referent and the reference is enqueued, and then only the next time addBitmapToCache runs clearCache. A caller that knows an image is no longer needed, such as a screen being torn down, has no way to say so. The bitmaps stay reachable through soft references until memory gets tight, and their pixel memory is not given back early.

I want two public operations. removeBitmap(int res, boolean recycle) drops the entry for one id and returns whether there was one. clearAll(boolean recycle) empties the cache. Both clear the soft reference they drop. When the flag is set, they also recycle the bitmap if it is still alive and not already recycled. Recycling has to be opt-in. getBitmap hands the same Bitmap instance to every caller of an id, so another view may still be drawing it, and recycling a bitmap in use breaks drawing. The default-safe path just forgets the bitmap and leaves its lifetime to the collector.

The shared work goes into a private releaseReference helper. It reads the referent, calls clear() on the reference, and recycles when asked. Clearing matters for a specific reason. A SoftReference that is cleared by hand is not enqueued by that call, so a reference we discard on purpose does not later appear in mReferenceQueue and trigger a removal of its own.

That leads to a weakness that already exists in clearCache and that the new operations make easier to hit. clearCache removes mHashtable entries by bitmapReference.key alone. Suppose the bitmap for id 5 is reclaimed, getBitmap decodes it again and puts a fresh BitmapReference under 5, and only afterwards does the collector enqueue the old reference. The next clearCache then removes key 5 and throws away the fresh, live entry. With removeBitmap followed by a new getBitmap, the same id turns over even more often. So clearCache should remove the key only when the table still maps it to the very reference taken from the queue. It checks identity with == and does the check and the removal inside synchronized (mHashtable) so no put can slip in between. Hashtable synchronizes its own methods on itself, so locking on the table is the consistent choice. In the example, the stale reference for 5 no longer matches the fresh one, and the entry survives.

getBitmap needs a small adjustment too. It calls containsKey and then get, and casts the result straight to BitmapReference before calling get() on it. Once another thread can call removeBitmap or clearAll, the entry may vanish between those two calls and the dereference throws a NullPointerException. Reading the reference once with get and checking it for null closes that window without changing behaviour on a single thread. A missing entry and an entry whose bitmap was reclaimed both still end in a fresh decode through BitmapUtils.createBitmap and addBitmapToCache. The existing comment in getBitmap describes exactly that, so I reword it only slightly.

clearAll walks mHashtable.elements(), releases each reference, and then calls clear() on the table, all inside synchronized (mHashtable). Without the lock, a getBitmap on another thread could put a new entry after the walk but before the clear, and that bitmap would be dropped without being released. The walk uses an Enumeration, which needs an import of java.util.Enumeration. I avoid Map.remove(key, value) and other newer collection methods so the code keeps working on older Android levels. After emptying the table, clearAll calls clearCache to drain references the collector has already queued. With the identity check those cannot match anything now and are simply discarded.

Some edge cases. removeBitmap on an id that was never loaded returns false and changes nothing. removeBitmap with recycle set on an entry whose bitmap was already reclaimed finds a null referent and skips recycling. An already recycled bitmap is not recycled again. A caller that still holds a Bitmap from an earlier getBitmap keeps a usable object after removeBitmap(res, false), because the cache only forgets it. After removeBitmap(res, true) that object is recycled, which the javadoc spells out. The singleton, the resource-id keys and the decode path stay as they are, and getBitmap's signature and result for existing calls do not change.

Two examples. Under the present lines, getBitmap(context, 7) followed by any later request for 7 returns the cached bitmap for as long as the collector leaves it alone, and the caller has nothing to call to drop it. Under the new lines, removeBitmap(7, false) returns true and leaves no entry for 7, so the next getBitmap(context, 7) decodes a new bitmap that is a different instance from before. A second removeBitmap(7, false) right after the first returns false. For the queue case above, clearCache today removes the fresh entry for 5. With the change, the entry for 5 stays and getBitmap returns it without decoding.

The header comment and the field comment on mHashtable describe entries as living until the collector reclaims them and clearCache purges them. I extend both to mention the explicit release so they stay accurate. A test should cover several things: removeBitmap returns true, then false, for the same id; a bitmap fetched after removal is a new instance; recycle set to true leaves the returned bitmap reporting isRecycled while false leaves it intact; clearAll empties the cache so every id decodes again; and an enqueued stale reference does not evict a newer entry under the same key.

@@ -1,6 +1,8 @@
 /*
  * Caches bitmaps decoded from resource ids behind soft references, so the garbage collector may
  * reclaim them under memory pressure; getBitmap then decodes them again on the next request.
+ * Callers can also release one entry or the whole cache early, optionally recycling the
+ * bitmaps, once they know the images are no longer drawn.
  */
 package com.evrenor.ipen.model.cache;
 
@@ -11,6 +13,7 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -21,7 +24,7 @@
     private static BitmapCache mBitmapCache = null;
     /**
      * Maps resource id to BitmapReference; an entry can outlive its bitmap until clearCache
-     * removes it.
+     * removes it, or be dropped early through removeBitmap or clearAll.
      */
     private Hashtable mHashtable = new Hashtable();
     private ReferenceQueue mReferenceQueue = new ReferenceQueue();
@@ -59,10 +62,12 @@
      */
     public Bitmap getBitmap(Context context, int res) throws Exception {
         Bitmap bitmap = null;
-        // A present key can still give null when its bitmap was reclaimed; the bitmap is then
-        // decoded again and the entry replaced.
-        if (mHashtable.containsKey(res)) {
-            bitmap = (Bitmap) ((BitmapReference) mHashtable.get(res)).get();
+        // A present key can still give null when its bitmap was reclaimed, and the entry may be
+        // released by another thread at any time; either way the bitmap is decoded again and
+        // the entry replaced.
+        BitmapReference bitmapReference = (BitmapReference) mHashtable.get(res);
+        if (bitmapReference != null) {
+            bitmap = (Bitmap) bitmapReference.get();
         }
         if (bitmap == null) {
             bitmap = BitmapUtils.createBitmap(context, res);
@@ -71,10 +76,56 @@
         return bitmap;
     }
 
+    /**
+     * Removes the cached bitmap of one resource id.
+     *
+     * @param res
+     * @param recycle when true the bitmap is also recycled; callers must be sure it is no longer drawn
+     * @return whether an entry existed for res
+     */
+    public boolean removeBitmap(int res, boolean recycle) {
+        BitmapReference bitmapReference = (BitmapReference) mHashtable.remove(res);
+        if (bitmapReference == null) {
+            return false;
+        }
+        releaseReference(bitmapReference, recycle);
+        return true;
+    }
+
+    /**
+     * Empties the cache.
+     *
+     * @param recycle when true every bitmap still alive is also recycled
+     */
+    public void clearAll(boolean recycle) {
+        synchronized (mHashtable) {
+            Enumeration elements = mHashtable.elements();
+            while (elements.hasMoreElements()) {
+                releaseReference((BitmapReference) elements.nextElement(), recycle);
+            }
+            mHashtable.clear();
+        }
+        clearCache();
+    }
+
+    private void releaseReference(BitmapReference bitmapReference, boolean recycle) {
+        Bitmap bitmap = (Bitmap) bitmapReference.get();
+        // Clearing by hand keeps the reference out of the queue, so clearCache never sees it.
+        bitmapReference.clear();
+        if (recycle && bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     private void clearCache() {
         BitmapReference bitmapReference = null;
         while ((bitmapReference = (BitmapReference) mReferenceQueue.poll()) != null) {
-            mHashtable.remove(bitmapReference.key);
+            // A newer entry may already sit under the same key; only drop the stale one.
+            synchronized (mHashtable) {
+                if (mHashtable.get(bitmapReference.key) == bitmapReference) {
+                    mHashtable.remove(bitmapReference.key);
+                }
+            }
         }
     }
 
